The lifecycle tests do not really check what destroy unbinds. The main test counts one unbound connection but never checks that it is the one init bound. The early-destroy test never looks at unbinding at all, so a controller that releases the player but leaks its binding would still pass. Both tests should prove that destroy hands back exactly the connection init made.

The first test ends with a comment claiming that exactly one connection is unbound and that it is the music service's. The assertion under it only checks that `getUnboundServiceConnections()` has size 1. If the controller unbinds some other connection, the check still passes. That could be a stale connection from an earlier init, since the controller is a singleton, or a freshly made connection that was never bound. The comment promises more than the check enforces.

The second test, `destroyBeforeTheTimerCancelsThePlay`, checks two things: no file appears and the player ends in `ShadowMediaPlayer.State.END`. It says nothing about the binding, although the class's own description says destroy both releases the player and unbinds. An early-destroy path that only cancels the timer and releases the player would pass, and the service would stay bound to a dead controller.

Take an example. Today, if `onDestroy` unbinds nothing when called two seconds in, the second test sees an unbound list of size 0 and still passes. If the first test's destroy unbinds a new anonymous connection instead of the one given to `bindService`, the list has size 1 and it passes too. After the fix, both cases fail. The second test then requires a size of 1. Both tests require the unbound element to be the same instance that was bound right after init, and the bound list to be empty afterwards.

For the fix, I read the shadow application's `getBoundServiceConnections()` while the binding is live and keep that `ServiceConnection`. After destroy I compare it with `assertSame` against the single unbound entry. In the first test I can take the snapshot just before `controller.onDestroy()`, after pause and resume. Init is probably where the binding happens, so the list should hold exactly one connection at that point, and I assert that count first so a double bind is caught as well. In the second test I take the snapshot right after `init`, before the two seconds of looper time that pass ahead of destroy. I check identity rather than class because the controller probably uses a single field for its connection. Identity is what `unbindService` needs, and a class match would still accept a stray second instance. That needs a `ServiceConnection` import and a static `assertSame` import.

Robolectric's instrumentation drops a connection from the bound list when it records the unbind. Asserting that the bound list is empty after destroy therefore confirms nothing else stays bound. The fix only adds checks: the file, player-state and count assertions stay as they are. In the first test, the comment above the unbind count is reworded to say what is now really checked. The third test, for when music is off, already asserts an empty unbound list and needs nothing more.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -53,10 +55,15 @@
         controller.onResume();
         assertTrue(service.mMediaPlayer.isPlaying());
 
+        // The controller holds exactly one live binding, which destroy must give back.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         controller.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mMediaPlayer).getState());
-        // Exactly one connection is unbound, the music service's.
+        // Exactly one connection is unbound, and it is the very one the controller bound.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -64,6 +71,8 @@
         MusicPlayService service = MusicDevice.install(app);
         MusicPlayController controller = MusicPlayController.getInstance();
         controller.init(app);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         // Destroy comes two seconds in, and the five seconds that follow take the clock past the
         // timer, yet no file appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -71,6 +80,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(new File(app.getFilesDir(), "music/bgmusic.wav").exists());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mMediaPlayer).getState());
+        // An early destroy still unbinds the connection init made, and only that one.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
